When a user gets their first additional community, or loses their last one, the stations already looked up for the beacon next to them stay in place until the station timeout passes or another beacon turns up. Until then the app works with stations that were chosen under the old community setting. The stations of the current beacon should be looked up again as soon as that setting changes, even if the beacon is not sighted again. This should only happen while the lookup is started, the app is in the foreground and the known stations are still within the timeout.

The community setting reaches this class through `onItems`, which turns the list into an `AdditionalCommunityFlag` and stores it in `communityFilter`. Nothing else happens at that point. The filter is only read when `onBeacon` calls `locateInArea`, and `onBeacon` returns early if the beacon is the same as the last one and its result is younger than the default timeout. That check ignores the filter, so a result obtained under the old setting counts as good even though a new request would use a different one.

Take beacon A, looked up while the user has no additional communities. A moment later, well within the timeout, `onItems` receives a list with one community. If A is sighted again, the present code finds the same beacon and a young date, so it returns and the listener keeps the old stations. With the change, the flag goes from false to true, A is looked up again with the new filter, and the listener receives the result without waiting for a sighting. If `onItems` then receives a list with two communities, the flag stays true and no request is made.

The trigger has to be whether the user has any community, because that is all the filter carries. I keep that boolean in a `MutableStateFlow`, which only notifies collectors when the value really differs. I could put the `AdditionalCommunityFlag` itself in the flow, but then the behaviour would depend on how that type defines equality, which I would still have to check. A plain boolean avoids the question, and `communityFilter` keeps its present initial value and is still what goes to the adapter.

Clearing `lastBeacon` in `onItems` would be the smallest fix, but it only helps at the next sighting, and it would write the field from whatever thread delivers the list. Instead, `start` launches a second collector inside the same job. `onItems` stays a cheap assignment, the request runs on the IO dispatcher, and cancelling the job ends both collectors. The station provider calls `start` and `stop`, and neither signature needs to change.

Two collectors could interleave around `lastBeacon`, so both go through one `Mutex`. This also settles a change that arrives during a request. The running lookup finishes and records the flag it started with, then the waiting collector sees the mismatch and looks the beacon up again. I considered merging the two flows into one, but that would put a buffer between `beaconFlow` and its collector and change how sightings queue up behind a slow request. The mutex leaves the collection of `beaconFlow` as it is.

The filter and the boolean are two fields, so their order matters. `onItems` writes the filter first, and `lookUp` reads the boolean first. The worst interleaving pairs the old boolean with the new filter, which costs one redundant request. The opposite order could record the new setting for a request made with the old filter, and the stale stations would then go unnoticed.

`onBeacon` needs the comparison as well. If the setting changes in the background, the new collector returns without a request, and the next foreground sighting of the same beacon must not be skipped. The same comparison makes a failed renewal retry at the next sighting, because an error does not update the recorded flag. An old beacon needs a limit too, since the user may have walked away from it long ago. For that reason `onCommunitiesChanged` only renews a result that is still within the timeout, and does nothing when there is no result yet.

Tests should pin down that a change of the setting after a successful lookup causes exactly one further `locateInArea` call for the same beacon, carrying the new filter, without a new sighting. A second non-empty list should cause none, and neither should a change after the timeout or after `stop`. One more case should change the setting in the background and then emit the same beacon in the foreground, expecting a new lookup. A last one should change it while a request is suspended and expect a second request afterwards.

@@ -4,12 +4,16 @@
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Looks up the stations of the beacons around the user, while started and the app is in the
- * foreground. A beacon is looked up again only once the station timeout has passed.
+ * foreground. A beacon is looked up again only once the station timeout has passed, or when the
+ * user gets a first additional community or loses the last one.
  */
 internal class BeaconStationIndex(
     private val beaconFlow: SharedFlow<Beacon>,
@@ -21,15 +25,21 @@
 ) : ListConsumer<AdditionalCommunity> {
     private var listener: StateObserverRegistry? = null
     private var communityFilter: AdditionalCommunityFlag = AdditionalCommunityFlag()
+    private val hasCommunities = MutableStateFlow(false)
 
     /**
      * Only whether the user has additional communities is kept, as for the stations by position.
+     * When that changes, the stations of the last beacon are looked up again.
      */
     override fun onItems(additionalCommunityIds: List<AdditionalCommunity>) {
+        // The filter goes first, so that a lookup never pairs the new flag with the old filter.
         communityFilter = AdditionalCommunityFlag(additionalCommunityIds.isNotEmpty())
+        hasCommunities.value = additionalCommunityIds.isNotEmpty()
     }
     private var job: Job? = null
+    private val lookupMutex = Mutex()
     private var lastBeacon: TimedStationsWithBeacon? = null
+    private var lastBeaconHadCommunities = false
 
     fun setListener(listener: StateObserverRegistry?) {
         this.listener = listener
@@ -39,6 +49,7 @@
         Log.d(TAG, "start")
         job?.cancel()
         job = sdkScope.launch(dispatcherProvider.ioDispatcher()) {
+            launch { hasCommunities.collect { onCommunitiesChanged() } }
             beaconFlow.collect { beacon -> onBeacon(beacon) }
         }
     }
@@ -51,16 +62,38 @@
     }
 
     private suspend fun onBeacon(beacon: Beacon) {
-        if (!foregroundChecker.isInForeground()) return
-        val last = lastBeacon
-        if (last != null && last.beacon.isSameBeacon(beacon) &&
-            last.date.durationTo(wallClock.now()) < TimeoutDefaults.INSTANCE.defaultTimeout
-        ) return
+        lookupMutex.withLock {
+            if (!foregroundChecker.isInForeground()) return
+            val last = lastBeacon
+            if (last != null && last.beacon.isSameBeacon(beacon) &&
+                lastBeaconHadCommunities == hasCommunities.value && last.isWithinTimeout()
+            ) return
+            lookUp(beacon)
+        }
+    }
 
+    /**
+     * The user may have left the last beacon, so its stations are renewed only within the timeout.
+     */
+    private suspend fun onCommunitiesChanged() {
+        lookupMutex.withLock {
+            val last = lastBeacon ?: return
+            if (lastBeaconHadCommunities == hasCommunities.value || !last.isWithinTimeout()) return
+            if (!foregroundChecker.isInForeground()) return
+            lookUp(last.beacon)
+        }
+    }
+
+    private fun TimedStationsWithBeacon.isWithinTimeout(): Boolean =
+        date.durationTo(wallClock.now()) < TimeoutDefaults.INSTANCE.defaultTimeout
+
+    private suspend fun lookUp(beacon: Beacon) {
+        val withCommunities = hasCommunities.value
         when (val result = stationHttpAdapter.locateInArea(beacon.uuid, beacon.major, beacon.minor, communityFilter)) {
             is Either.Left -> listener?.onError(SdkException(result.value.throwable))
             is Either.Right -> TimedStationsWithBeacon(wallClock.now(), result.value, beacon).let {
                 lastBeacon = it
+                lastBeaconHadCommunities = withCommunities
                 listener?.onBeaconStations(it)
             }
         }
